The style table computes an alternate version of every style, from the Alt entries of the type scale, and then throws the result away. The fifteen alternates for headline, the three title, body, label and display sizes, caption and overline are built on every class load, yet no code can reach them. Anyone who needs an alternate style has to rebuild it by hand and repeat the base, the scale entries and the fixed arguments. The alternates should be published next to the regular styles, under the regular style's name with an Alt suffix. The existing styles must not change.

The static initializer first assigns the fifteen regular styles. Each one is a copyWith of DefaultStateHolder.DEFAULT with five TypeScaleValues entries swapped in. After that it makes fifteen more copyWith calls with the matching Alt entries: headlineAltSize, titleLargeAltWeight, overlineAltLineHeight and so on. Those calls are bare expression statements. The TextStyleSpec each one returns goes nowhere, so the class pays for building the alternates and hands none of them out.

That is the gap. TypeScaleValues clearly defines a full alternate scale, with size, weight, font, tracking and line height for every role. The table is the natural place to publish the styles made from it, because it is where the regular ones live. As things stand, a caller who wants the alternate headline has to repeat the whole copyWith call, including the unexplained 0L, null and 16645977. That repetition is exactly what this class exists to spare callers.

I could offer the alternates in other ways. One is a lookup method that takes a role name and a flag. Another is an array indexed like the regular fields. Both clash with how the class works today. Every style is a public static final field, read by name and fixed once the initializer finishes. A string lookup would add a failure case for unknown names. An array would tie callers to an ordering that the field javadoc already says does not match the declarations. Fifteen more fields, named after their regular counterparts with an Alt suffix, keep the same shape. They also let the compiler's definite-assignment rule check that each alternate is set exactly once, as the existing comment in the static block describes.

So the change has five parts. The first is the class comment, which should say that each regular style has an alternate. The second is the javadoc above the fields. It explains why the declaration order does not matter, and it should also cover the new fields, which do follow assignment order and also read only the base. The third is the block of fifteen new public static final declarations, placed after displayLarge. The fourth is the group of bare calls at the end of the static block, each of which becomes an assignment to its field. The fifth is a short comment ahead of that group, matching the comments on the other groups.

Here is the headline alternate as an example. Today the initializer evaluates copyWith(base, 0L, headlineAltSize, headlineAltWeight, headlineAltFont, headlineAltTracking, headlineAltLineHeight, null, 16645977) and drops the value. Afterwards the same call with the same arguments stores its result in headlineAlt. In the same way, the call built from the overlineAlt entries, whose result is now lost, will end up in overlineAlt. The regular headline is still built from headlineSize, headlineWeight and the other non-Alt entries, exactly as before.

The behaviour callers can observe stays the same in every other respect. copyWith runs the same thirty times, in the same order, with the same arguments, so any side effects during class initialization are unchanged. The fifteen regular fields keep their names, types and values. Adding public static final fields is source and binary compatible for existing code that reads TextStyles, and the class is abstract with no instance members, so no subclass contract is affected.

There is one initialization subtlety to check. Every alternate reads only base and TypeScaleValues, never another TextStyles field. So it does not matter that all regular fields are assigned before the alternates, or that the regular fields are declared in a different order from their assignments. The javadoc's argument about ordering holds for the new fields for the same reason, and I extend it to say so rather than leave it covering only half the fields. I leave the comment that "headline has one size only" and the caption and overline comment alone. They describe the regular roles, and each alternate mirrors exactly one regular role, so they stay true.

I am not pulling the repeated 0L, null and 16645977 into a helper. That would mean writing a signature for the five TypeScaleValues parameters, and their types are not declared here. The call shape already used thirty times is the safe form to keep. A helper would be a separate cleanup.

A test should read each of the fifteen Alt fields and check that none is null. It should also compare each one's size, weight, font, tracking and line height with the corresponding Alt entries in TypeScaleValues. A second check should confirm that the regular fields still carry the non-Alt entries, so that nothing was swapped by accident. If TextStyleSpec probably compares by value, a direct equality test against a fresh copyWith with the same arguments would pin both groups down in one assertion per field.

@@ -3,13 +3,16 @@
  * tracking and line height replaced by the matching TypeScaleValues entries. All styles are built
  * once in the static initializer, which runs on first use of any field. Every copyWith call passes
  * the same 0L, null and 16645977, so only the five scale values tell one style from another.
+ * Each of the fifteen regular styles also has an alternate, named with an Alt suffix, built the
+ * same way from the matching Alt entries of TypeScaleValues.
  */
 package unnamed;
 
 public abstract class TextStyles {
     /**
      * The fields are declared in a different order from their assignments; that is harmless
-     * because each style reads only the base, never another style.
+     * because each style reads only the base, never another style. The alternate styles are
+     * declared in assignment order and, like the regular ones, read only the base.
      */
     public static final TextStyleSpec titleSmall;
     public static final TextStyleSpec bodyLarge;
@@ -26,6 +29,21 @@
     public static final TextStyleSpec titleLarge;
     public static final TextStyleSpec titleMedium;
     public static final TextStyleSpec displayLarge;
+    public static final TextStyleSpec headlineAlt;
+    public static final TextStyleSpec titleLargeAlt;
+    public static final TextStyleSpec titleMediumAlt;
+    public static final TextStyleSpec titleSmallAlt;
+    public static final TextStyleSpec bodyLargeAlt;
+    public static final TextStyleSpec bodyMediumAlt;
+    public static final TextStyleSpec bodySmallAlt;
+    public static final TextStyleSpec labelLargeAlt;
+    public static final TextStyleSpec labelMediumAlt;
+    public static final TextStyleSpec labelSmallAlt;
+    public static final TextStyleSpec displayLargeAlt;
+    public static final TextStyleSpec displayMediumAlt;
+    public static final TextStyleSpec displaySmallAlt;
+    public static final TextStyleSpec captionAlt;
+    public static final TextStyleSpec overlineAlt;
 
     static {
         // Every style copies this base, so any property of DEFAULT other than the five replaced
@@ -55,20 +73,22 @@
         // caption and overline are single styles rather than a large, medium and small set.
         caption = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.captionSize, TypeScaleValues.captionWeight, TypeScaleValues.captionFont, TypeScaleValues.captionTracking, TypeScaleValues.captionLineHeight, null, 16645977);
         overline = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.overlineSize, TypeScaleValues.overlineWeight, TypeScaleValues.overlineFont, TypeScaleValues.overlineTracking, TypeScaleValues.overlineLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.headlineAltSize, TypeScaleValues.headlineAltWeight, TypeScaleValues.headlineAltFont, TypeScaleValues.headlineAltTracking, TypeScaleValues.headlineAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.titleLargeAltSize, TypeScaleValues.titleLargeAltWeight, TypeScaleValues.titleLargeAltFont, TypeScaleValues.titleLargeAltTracking, TypeScaleValues.titleLargeAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.titleMediumAltSize, TypeScaleValues.titleMediumAltWeight, TypeScaleValues.titleMediumAltFont, TypeScaleValues.titleMediumAltTracking, TypeScaleValues.titleMediumAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.titleSmallAltSize, TypeScaleValues.titleSmallAltWeight, TypeScaleValues.titleSmallAltFont, TypeScaleValues.titleSmallAltTracking, TypeScaleValues.titleSmallAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.bodyLargeAltSize, TypeScaleValues.bodyLargeAltWeight, TypeScaleValues.bodyLargeAltFont, TypeScaleValues.bodyLargeAltTracking, TypeScaleValues.bodyLargeAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.bodyMediumAltSize, TypeScaleValues.bodyMediumAltWeight, TypeScaleValues.bodyMediumAltFont, TypeScaleValues.bodyMediumAltTracking, TypeScaleValues.bodyMediumAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.bodySmallAltSize, TypeScaleValues.bodySmallAltWeight, TypeScaleValues.bodySmallAltFont, TypeScaleValues.bodySmallAltTracking, TypeScaleValues.bodySmallAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.labelLargeAltSize, TypeScaleValues.labelLargeAltWeight, TypeScaleValues.labelLargeAltFont, TypeScaleValues.labelLargeAltTracking, TypeScaleValues.labelLargeAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.labelMediumAltSize, TypeScaleValues.labelMediumAltWeight, TypeScaleValues.labelMediumAltFont, TypeScaleValues.labelMediumAltTracking, TypeScaleValues.labelMediumAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.labelSmallAltSize, TypeScaleValues.labelSmallAltWeight, TypeScaleValues.labelSmallAltFont, TypeScaleValues.labelSmallAltTracking, TypeScaleValues.labelSmallAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.displayLargeAltSize, TypeScaleValues.displayLargeAltWeight, TypeScaleValues.displayLargeAltFont, TypeScaleValues.displayLargeAltTracking, TypeScaleValues.displayLargeAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.displayMediumAltSize, TypeScaleValues.displayMediumAltWeight, TypeScaleValues.displayMediumAltFont, TypeScaleValues.displayMediumAltTracking, TypeScaleValues.displayMediumAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.displaySmallAltSize, TypeScaleValues.displaySmallAltWeight, TypeScaleValues.displaySmallAltFont, TypeScaleValues.displaySmallAltTracking, TypeScaleValues.displaySmallAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.captionAltSize, TypeScaleValues.captionAltWeight, TypeScaleValues.captionAltFont, TypeScaleValues.captionAltTracking, TypeScaleValues.captionAltLineHeight, null, 16645977);
-        TextStyleSpec.copyWith(base, 0L, TypeScaleValues.overlineAltSize, TypeScaleValues.overlineAltWeight, TypeScaleValues.overlineAltFont, TypeScaleValues.overlineAltTracking, TypeScaleValues.overlineAltLineHeight, null, 16645977);
+        // Alternate styles: one per regular style, built from the matching Alt entries and kept
+        // in fields of the regular name with an Alt suffix.
+        headlineAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.headlineAltSize, TypeScaleValues.headlineAltWeight, TypeScaleValues.headlineAltFont, TypeScaleValues.headlineAltTracking, TypeScaleValues.headlineAltLineHeight, null, 16645977);
+        titleLargeAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.titleLargeAltSize, TypeScaleValues.titleLargeAltWeight, TypeScaleValues.titleLargeAltFont, TypeScaleValues.titleLargeAltTracking, TypeScaleValues.titleLargeAltLineHeight, null, 16645977);
+        titleMediumAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.titleMediumAltSize, TypeScaleValues.titleMediumAltWeight, TypeScaleValues.titleMediumAltFont, TypeScaleValues.titleMediumAltTracking, TypeScaleValues.titleMediumAltLineHeight, null, 16645977);
+        titleSmallAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.titleSmallAltSize, TypeScaleValues.titleSmallAltWeight, TypeScaleValues.titleSmallAltFont, TypeScaleValues.titleSmallAltTracking, TypeScaleValues.titleSmallAltLineHeight, null, 16645977);
+        bodyLargeAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.bodyLargeAltSize, TypeScaleValues.bodyLargeAltWeight, TypeScaleValues.bodyLargeAltFont, TypeScaleValues.bodyLargeAltTracking, TypeScaleValues.bodyLargeAltLineHeight, null, 16645977);
+        bodyMediumAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.bodyMediumAltSize, TypeScaleValues.bodyMediumAltWeight, TypeScaleValues.bodyMediumAltFont, TypeScaleValues.bodyMediumAltTracking, TypeScaleValues.bodyMediumAltLineHeight, null, 16645977);
+        bodySmallAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.bodySmallAltSize, TypeScaleValues.bodySmallAltWeight, TypeScaleValues.bodySmallAltFont, TypeScaleValues.bodySmallAltTracking, TypeScaleValues.bodySmallAltLineHeight, null, 16645977);
+        labelLargeAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.labelLargeAltSize, TypeScaleValues.labelLargeAltWeight, TypeScaleValues.labelLargeAltFont, TypeScaleValues.labelLargeAltTracking, TypeScaleValues.labelLargeAltLineHeight, null, 16645977);
+        labelMediumAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.labelMediumAltSize, TypeScaleValues.labelMediumAltWeight, TypeScaleValues.labelMediumAltFont, TypeScaleValues.labelMediumAltTracking, TypeScaleValues.labelMediumAltLineHeight, null, 16645977);
+        labelSmallAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.labelSmallAltSize, TypeScaleValues.labelSmallAltWeight, TypeScaleValues.labelSmallAltFont, TypeScaleValues.labelSmallAltTracking, TypeScaleValues.labelSmallAltLineHeight, null, 16645977);
+        displayLargeAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.displayLargeAltSize, TypeScaleValues.displayLargeAltWeight, TypeScaleValues.displayLargeAltFont, TypeScaleValues.displayLargeAltTracking, TypeScaleValues.displayLargeAltLineHeight, null, 16645977);
+        displayMediumAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.displayMediumAltSize, TypeScaleValues.displayMediumAltWeight, TypeScaleValues.displayMediumAltFont, TypeScaleValues.displayMediumAltTracking, TypeScaleValues.displayMediumAltLineHeight, null, 16645977);
+        displaySmallAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.displaySmallAltSize, TypeScaleValues.displaySmallAltWeight, TypeScaleValues.displaySmallAltFont, TypeScaleValues.displaySmallAltTracking, TypeScaleValues.displaySmallAltLineHeight, null, 16645977);
+        captionAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.captionAltSize, TypeScaleValues.captionAltWeight, TypeScaleValues.captionAltFont, TypeScaleValues.captionAltTracking, TypeScaleValues.captionAltLineHeight, null, 16645977);
+        overlineAlt = TextStyleSpec.copyWith(base, 0L, TypeScaleValues.overlineAltSize, TypeScaleValues.overlineAltWeight, TypeScaleValues.overlineAltFont, TypeScaleValues.overlineAltTracking, TypeScaleValues.overlineAltLineHeight, null, 16645977);
     }
 }
